The message list on the 问事消息 tab only ever shows placeholder names and avatars for system conversations. The fragment has code to find conversation peers and fetch their profiles, but nothing triggers it. Even if it ran, it would scan every conversation type rather than just the one the list shows, and it would ask again for a peer whose lookup is still pending. Each reply also replaces the previous peer's profile. The list should resolve its peers when it opens and when system messages arrive, redraw rows once a profile arrives, and keep each peer's profile separately. It should also stop listening once its view is gone.

The fragment builds a conversation list whose URI enables only the SYSTEM type, and `initView` does nothing but call `initRongList()`. Beside that sits a small profile pipeline. `RongNews()` installs a receive listener that calls `RongList()`, which reads conversations and calls `getUserInfo` for each target id. `getUserInfo` starts `LoadUser` when `RCloudTool` returns the "-1" placeholder, and a code 1 reply ends in `MasterData`, which registers the name and avatar with `RCloudTool`. The catch is that `RongNews()` is private and nothing calls it, so the listener is never installed and none of this runs. A system conversation from a peer the app has not seen therefore stays on the placeholder for the whole life of the tab.

Wiring it up naively would expose four more weaknesses. `RongList` calls the plain `getConversationList` callback, so it would fetch profiles for private and group peers that this list never shows. The listener rescans on every incoming message of any type. `getUserInfo` starts a lookup whenever the id is still "-1", and it stays "-1" until the reply lands, so two scans close together fire two identical requests. Finally `master` is a single field that each reply overwrites, so only the last peer's profile and its copied price and discount keys survive.

There is also a display gap. `MasterData` hands the data to `RCloudTool.addUserInfo`, but rows already on screen probably drew the placeholder and will not redraw on their own. The kit offers `RongIM.getInstance().refreshUserInfoCache(UserInfo)` for this purpose, and I can build the `UserInfo` from the user id, name and `Uri.parse(url)` that `MasterData` already has. `Uri` and `UserInfo` are already imported.

The start belongs in `initView`, right after `initRongList()`. I call `RongNews()` so later messages trigger scans, and then `RongList()` once so conversations already stored locally are resolved without waiting for a new message. Without that first scan, a tab opened after a quiet period would still show placeholders.

`RongIM.setOnReceiveMessageListener` is a static, global hook, so I cannot leave it pointing at a fragment whose view is gone. I keep the listener in a field and override `onDestroyView`. If our listener is set, it clears the hook with null and drops the field, clears the pending set, and then calls `super.onDestroyView()`. The listener itself only rescans when `message.getConversationType()` is SYSTEM, matching what the list displays. It returns false as before, so message handling elsewhere is unaffected.

In `RongList` I pass `Conversation.ConversationType.SYSTEM` as the type argument of the `RongIMClient.getConversationList(callback, types...)` overload. The scan then covers exactly the rows the URI enables. The null and empty checks in `onSuccess` and the logging in `onError` stay as they are.

For duplicate lookups I keep a `Set<String>` of ids whose request is under way. `getUserInfo` only calls `LoadUser` when `loading.add(userId)` returns true, so a second scan before the reply does nothing. The id must leave the set whatever happens, or a peer whose lookup failed could never be retried. So `fail` removes it, which also makes that callback non-empty and requires updating the comment above `LoadUser`. `analysis` removes it on every reply, whatever the code, before it reads the code. To do that, `analysis` now takes the requested id as well. `mUid` becomes final so the anonymous listener can capture it, and `success` passes it along. The request id stays 0 and the `switch` stays as it is.

Threads matter here. The receive callback probably runs off the main thread. The conversation callback and the HTTP `fail` callback may too, while `analysis` runs through `act.runOnUiThread`. So every access to the pending set goes through `synchronized (loading)`. The per-peer profile map is only written from `MasterData`, which runs on the UI thread, so it needs no lock.

For the profiles, I keep `master` as the latest reply, since `MasterData` is protected and its behaviour towards anything reading that field should not change. Next to it I add a `HashMap<String, JSONObject>` keyed by the reply's `userId`, filled after the suffixed keys are copied, so each stored profile carries "askPrice1", "askdiscount1" and the rest. A public accessor returns a peer's stored profile, or null when none has arrived. That gives the copied keys a place to be read per peer instead of only for whoever replied last. `addUserInfo` now takes a local `userId` rather than calling `master.optString("userId")` inline; the value is the same.

I considered keeping the pending ids inside `RCloudTool`, or giving each lookup its own request id so `analysis` could tell them apart. The first would change a shared helper that other screens probably use, and this fragment is the only place that knows which lookups it started. The second would mean mapping numbers back to ids. Capturing `mUid` in the closure is simpler and already scoped to the call.

Here is one example. A system message arrives from peer "u7", whom `RCloudTool` does not know. Today nothing happens, because no listener is installed, and the row keeps the placeholder. With the change, the listener sees SYSTEM and scans. `getUserInfo("u7")` finds "-1", adds "u7" to the pending set and calls `LoadUser("u7")`. A second message from "u7" before the reply starts another scan, but `loading.add` returns false and no second request goes out. When a code 1 reply arrives, "u7" leaves the set, `MasterData` registers the name and avatar, stores the profile under "u7" and refreshes the kit cache, so the row redraws with the real name.

Here is a second. Replies for "u7" and then "u9" both come back with code 1. Today `master` ends up holding only "u9". With the change, `master` still ends up as "u9", but the map holds both, each with its own price and discount keys. If the "u9" reply had code 0, or the request failed, "u9" would leave the pending set and stay "-1", and the next system message would start a fresh lookup for it.

Edge cases: a message of another type, such as a private chat, no longer triggers a scan, which fits a list that cannot show it. A reply whose data object is missing still sets `master` to null and stores nothing. `onDestroyView` clears the global hook only when this fragment set it, and clears the pending set so a recreated view starts clean. Because `initView` runs again when the view is recreated, the listener and first scan come back with it.

A test should check that opening the tab with a stored system conversation from an unknown peer issues exactly one profile request. Two back-to-back scans should still produce one request, and after a failed request the next scan should produce another. Two successful replies should both be retrievable by user id. After the view is destroyed, an incoming system message should start no scan.

@@ -20,8 +20,10 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -35,6 +37,15 @@
      * Profile from the latest lookup reply, overwritten each time.
      */
     private JSONObject master;
+    /**
+     * Profiles of every resolved peer, keyed by user id, so one reply does not replace another.
+     */
+    private final Map<String, JSONObject> masters = new HashMap<String, JSONObject>();
+    /**
+     * User ids whose lookup is under way; a scan skips them instead of asking again.
+     */
+    private final Set<String> loading = new HashSet<String>();
+    private RongIMClient.OnReceiveMessageListener receiveListener;
     private Uri uri;
     private ConversationListFgm listFragment;
     private String packageName;
@@ -47,6 +58,9 @@
     @Override
     public void initView(View view) {
         initRongList();
+        // Listen for new system messages, then resolve the conversations already stored.
+        RongNews();
+        RongList();
     }
 
     /**
@@ -75,19 +89,38 @@
 
     private void RongNews() {
         RongIM.getInstance();
-        // Every received message starts a new conversation scan, so the profiles of new senders
-        // get fetched.
-        RongIM.setOnReceiveMessageListener(new RongIMClient.OnReceiveMessageListener() {
+        // Every received system message starts a new conversation scan, so the profiles of new
+        // senders get fetched.
+        receiveListener = new RongIMClient.OnReceiveMessageListener() {
             @Override
             public boolean onReceived(Message message, int i) {
-                RongList();
+                if (null != message
+                        && message.getConversationType() == Conversation.ConversationType.SYSTEM) {
+                    RongList();
+                }
                 return false;
             }
-        });
-    }
-
-    /**
-     * Reads the local conversations and resolves the user behind each non-null entry.
+        };
+        RongIM.setOnReceiveMessageListener(receiveListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The receive listener is global; drop it with the view so a detached fragment stops
+        // scanning.
+        if (null != receiveListener) {
+            RongIM.setOnReceiveMessageListener(null);
+            receiveListener = null;
+        }
+        synchronized (loading) {
+            loading.clear();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the local system conversations, the only type the list shows, and resolves the user
+     * behind each non-null entry.
      */
     private void RongList() {
         RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
@@ -107,26 +140,32 @@
             public void onError(RongIMClient.ErrorCode errorCode) {
                 Log.e("RONG", "" + errorCode);
             }
-        });
-    }
-
-    /**
-     * A user id of "-1" counts as unknown and starts a profile fetch; the placeholder is returned
-     * at once.
+        }, Conversation.ConversationType.SYSTEM);
+    }
+
+    /**
+     * A user id of "-1" counts as unknown and starts a profile fetch, unless one for the same id
+     * is still under way; the placeholder is returned at once.
      */
     private UserInfo getUserInfo(String userId) {
         UserInfo uinfo = RCloudTool.getInstance().getUserInfo(userId);
         if (uinfo.getUserId().equals("-1")) {
-            LoadUser(userId);
+            boolean start;
+            synchronized (loading) {
+                start = loading.add(userId);
+            }
+            if (start) {
+                LoadUser(userId);
+            }
         }
         return uinfo;
     }
 
     /**
-     * Uses its own listener with id 0; state and fail are empty, so a failed lookup leaves the
-     * peer unknown until the next scan.
-     */
-    private void LoadUser(String mUid) {
+     * Uses its own listener with id 0; state is empty and fail only ends the pending lookup, so a
+     * failed lookup leaves the peer unknown until the next scan.
+     */
+    private void LoadUser(final String mUid) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("sessionId", UserData.getInstance().getSessionId());
         params.put("mUid", mUid);
@@ -140,7 +179,9 @@
 
                     @Override
                     public void fail(int id, Call call, Exception e) {
-
+                        synchronized (loading) {
+                            loading.remove(mUid);
+                        }
                     }
 
                     @Override
@@ -150,7 +191,7 @@
 
                             @Override
                             public void run() {
-                                analysis(id, obj);
+                                analysis(id, mUid, obj);
                             }
                         });
                     }
@@ -158,9 +199,13 @@
     }
 
     /**
-     * Only replies with code 1 are applied.
-     */
-    private void analysis(int id, JSONObject obj) {
+     * Only replies with code 1 are applied; any reply ends the pending lookup of mUid, so a
+     * rejected one is retried on the next scan.
+     */
+    private void analysis(int id, String mUid, JSONObject obj) {
+        synchronized (loading) {
+            loading.remove(mUid);
+        }
         int code = obj.optInt("code");
         String desc = obj.optString("desc");
         switch (id) {
@@ -184,7 +229,8 @@
             String name = master.optString("name");
 
             int state = master.optInt("onLine");
-            RCloudTool.getInstance().addUserInfo(master.optString("userId"),
+            String userId = master.optString("userId");
+            RCloudTool.getInstance().addUserInfo(userId,
                     name, url);
             try {
                 master.put("askPrice1", master.optString("askPrice"));
@@ -194,6 +240,17 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }
+            masters.put(userId, master);
+            // Push the resolved name and avatar into the kit cache so the conversation rows
+            // redraw with them instead of the placeholder.
+            RongIM.getInstance().refreshUserInfoCache(new UserInfo(userId, name, Uri.parse(url)));
+        }
+    }
+
+    /**
+     * Returns the last profile resolved for the given user, or null when none has arrived yet.
+     */
+    public JSONObject getMaster(String userId) {
+        return masters.get(userId);
     }
 }
